The vendor lookup sends each group of mac addresses over UDP and waits once for the answer. If a single request or reply is lost on the way, the whole lookup ends with the timeout notification and the groups after it are never asked. UDP gives no delivery guarantee, so one dropped packet should not cost the user the remaining vendor names. An unanswered request should be tried again, three sends per group at most, before the timeout is reported. A dead server will therefore take up to three timeout periods to report. A late answer to a repeated request must not be taken for another group's answer.

The exchange for one group is a single shot today. The code sends `requestPacket`, sets the socket timeout from `client.timeout`, and calls `socket.receive` once. If nothing arrives in that time, `receive` throws `SocketTimeoutException`, which goes straight to the catch that calls `listener.onTimeout()`. That catch follows the normal `listener.onFinish()` and the closing of the socket, so it belongs to the whole run and not to one group. Nothing resumes after it.

The cause is therefore where the timeout is handled, not how long it is. UDP may drop the request or the reply, and the sender sees the same silence either way. The usual remedy is to ask again. A lookup of names by mac address should be harmless to repeat; I infer that from the nature of the request, and the server side is worth a check.

Take three groups A, B and C, with the reply for B lost. Under the present lines A is delivered through `onVendorInfo`, then `receive` times out for B, `onTimeout` is called, and C is never sent. Under the new lines the wait for B times out, the same packet goes out a second time, its reply arrives, and the run carries on to C and ends with `onFinish`. The listener gets all three groups, later by one timeout period.

I considered a longer timeout instead. It helps only with slow replies and does nothing for lost ones, and the value comes from the client, where it is probably set for other reasons. I also considered skipping the silent group and going on with the next. That would leave a hole in the results, and the listener would need either a timeout in the middle of a run or no word of the gap at all. The class comment describes `onTimeout` and `onFinish` as ways the run ends, and I want to keep that meaning.

Sending again brings a problem that the single shot does not have. The reply is a two byte length followed by json, from which the code reads `comlist` and `phonelist`. Nothing there is read that says which request is being answered. If A is merely slow, it is sent twice, and two replies come back. The first is accepted. The second may arrive while the run is waiting for B, and would be read as the answer to B, which probably puts A's companies on B's addresses. Wrong names are worse than missing ones, so a plain retry loop is not enough.

Draining the socket before each new group would catch only what has already arrived, not a duplicate still on its way. A fresh socket on the same port would receive it just as well, and a different local port would change how the client appears to the server. An identifier in the request would solve it properly, but that is a protocol change, and the server would have to cooperate.

What I can use is that the number of surplus replies is bounded and their text is known. A group that needed n sends can leave at most n - 1 further replies, and each should carry the same text as the one accepted, since it answers the same request. So once a reply is accepted I put n - 1 copies of its text into `lateReplies`. Every received text is first looked up there; if it is found, one copy is taken out and the wait continues, otherwise it is the answer. A list fits better than a set because the count matters.

With values: A is sent twice and its reply is the text RA, so `lateReplies` holds RA once. During the wait for B, RA turns up again, is removed from the list and ignored, and the next text RB is returned for B. If the second RA never comes, the entry just stays there and RB is returned at once. If no group ever needs a second send, the list stays empty and the first datagram is taken, exactly as now.

There is one ambiguous case. Suppose B's true reply has the same text as RA, for instance because both groups hold one address of the same vendor. The first such reply is then ignored as a duplicate, B times out and is sent again, and the next copy is accepted because the entry has been used up. That costs one extra timeout and gives the right result. Only if real losses fall on the same group as well can the sends run out, and then the run ends in `onTimeout`, as it would today on the first loss. I prefer that to guessing. The scheme also assumes that the server words the same answer the same way each time; should it not, a late duplicate could slip through, so that point needs checking against the server.

I settle on three sends per group as a fixed constant. Two would still give up after two losses in a row, and many more would keep the user waiting on a server that is down. The visible price is that with a dead server `onTimeout` comes after three timeout periods instead of one: with a timeout of 2000 ms, about 6 seconds rather than 2. The last timeout is thrown on from the exchange, so the existing catch still handles it and the listener is told once.

Each wait after an ignored duplicate starts with the full timeout again. That cannot go on for ever, because every ignored reply uses up an entry and none are added while waiting. Errors other than a timeout are not retried: an `IOException` from the send, or a reply whose length cannot be decoded, leaves the new methods and reaches the general catch as it does now. The log texts for sent data, reply length and received data stay, and sent data is logged for every send.

This is too much to nest inside `run`, so I split it into three small methods: one for the exchange with its attempts, one for receiving while ignoring late replies, and one for decoding the length and text. The json parse then works on the returned string, which also ends the present habit of building the same string twice, once for the log and once for the parser. The list of late replies is a local of `run`, so it starts empty with each run. The class comment and the comment at the timeout catch have to say that the timeout now means the last attempt failed.

A test can use a local UDP socket as the server and a short timeout. It should pin down that a dropped first reply still delivers every group and ends in `onFinish`; that total silence produces exactly three sends and one `onTimeout`; that a delayed duplicate of the first group's reply does not show up as the second group's result; and that two groups with equal replies both get delivered after a retry.

@@ -2,6 +2,7 @@
 
 import com.tencent.mocmna.database.bean.VendorInfoDB;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -17,11 +18,15 @@
  * Sends each group of mac addresses to the lookup server over UDP and waits for its reply.
  * <p>
  * For each reply, it notifies the invoker by calling {@link MacLookupClient.LookupListener#onVendorInfo(java.util.List)}
- * On timeout error, it notifies the invoker by calling {@link MacLookupClient.LookupListener#onTimeout()}
+ * A request without a reply in time is sent again, up to {@link #MAX_ATTEMPTS} sends per group. When the last one
+ * times out too, it notifies the invoker by calling {@link MacLookupClient.LookupListener#onTimeout()}
  * When all groups are done, or on other errors, it notifies the invoker by calling
  * {@link MacLookupClient.LookupListener#onFinish()}
  */
 class MacVendorLookupTask implements Runnable {
+
+    /** How many times the request of one group is sent before the lookup gives up. */
+    private static final int MAX_ATTEMPTS = 3;
 
     final MacLookupClient client;
 
@@ -39,9 +44,10 @@
     public void run() {
         DatagramSocket socket = null;
         DatagramPacket requestPacket;
-        DatagramPacket responsePacket;
         byte[] dataSend;
-        StringBuilder dataResponse;
+        String reply;
+        // Replies that may still arrive for groups which were sent more than once
+        ArrayList<String> lateReplies = new ArrayList<String>();
         short dataCountByteSend;
 
         JSONObject jsonInfo;
@@ -81,26 +87,11 @@
                 requestPacket = new DatagramPacket(dataSend, packageLen, InetAddress.getByName(client.host), client.port);
                 // Step 2. Set broadcast is enabled
                 socket.setBroadcast(true);
-                // Step 3. Send datagram packet
-                socket.send(requestPacket);
-                Logger.logWarn("Sent data: " + jsonInfo);
-                // Step 4. Construct datagram packet for response
-                responsePacket = new DatagramPacket(new byte[2 + Short.MAX_VALUE], 2 + Short.MAX_VALUE);
-                // Step 5. Set receive timeout
-                socket.setSoTimeout(client.timeout);
-                // Step 6. Receive response packet and get data from it
-                socket.receive(responsePacket);
-                dataResponse = new StringBuilder();
-                byte[] data = responsePacket.getData();
-                ByteBuffer buffer = ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN);
-                buffer.put(data[0]).put(data[1]);
-                short replyLength = buffer.getShort(0);
-                Logger.logWarn("Reply length : " + replyLength);
-                dataResponse.append(new String(data, 2, replyLength, StandardCharsets.UTF_8));
-                Logger.logWarn("Received data: " + dataResponse);
+                // Step 3 to 6. Send datagram packet and get the reply, sending again when none comes in time
+                reply = exchange(socket, requestPacket, jsonInfo, lateReplies);
 
                 // Step 7. decode json format
-                json = new JSONObject(new String(data, 2, replyLength, StandardCharsets.UTF_8));
+                json = new JSONObject(reply);
 
                 comList = json.getString("comlist");
                 phoneList = json.getString("phonelist");
@@ -131,7 +122,7 @@
             listener.onFinish();
             socket.close();
         } catch (SocketTimeoutException e) {
-            // Step 10. Notify with timeout error
+            // Step 10. Notify with timeout error, the last attempt for a group got no reply either
             listener.onTimeout();
         } catch (Exception e) {
             // Step 11. Notify with other error
@@ -143,4 +134,60 @@
             }
         }
     }
+
+    /**
+     * Sends the request of one group and returns the json string of its reply. The last timeout is thrown on when
+     * none of the attempts gets a reply.
+     * <p>
+     * A reply does not tell which request it answers. So when a group was sent more than once, the reply is noted in
+     * lateReplies once for each surplus send, to recognise the duplicates while waiting for the next groups.
+     */
+    private String exchange(DatagramSocket socket, DatagramPacket requestPacket, JSONObject jsonInfo,
+                            ArrayList<String> lateReplies) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            socket.send(requestPacket);
+            Logger.logWarn("Sent data: " + jsonInfo);
+            try {
+                String reply = receiveReply(socket, lateReplies);
+                for (int i = 1; i < attempt; i++) {
+                    lateReplies.add(reply);
+                }
+                return reply;
+            } catch (SocketTimeoutException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.logWarn("No reply to attempt " + attempt + " of " + MAX_ATTEMPTS);
+            }
+        }
+    }
+
+    /**
+     * Waits for the next reply that is not a late duplicate for an earlier group.
+     */
+    private String receiveReply(DatagramSocket socket, ArrayList<String> lateReplies) throws IOException {
+        socket.setSoTimeout(client.timeout);
+        while (true) {
+            DatagramPacket responsePacket = new DatagramPacket(new byte[2 + Short.MAX_VALUE], 2 + Short.MAX_VALUE);
+            socket.receive(responsePacket);
+            String reply = decodeReply(responsePacket.getData());
+            if (!lateReplies.remove(reply)) {
+                return reply;
+            }
+            Logger.logWarn("Ignored late reply of an earlier group");
+        }
+    }
+
+    /**
+     * Gets the json string out of a reply. Package format: length(2 byte short) + json string
+     */
+    private String decodeReply(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN);
+        buffer.put(data[0]).put(data[1]);
+        short replyLength = buffer.getShort(0);
+        Logger.logWarn("Reply length : " + replyLength);
+        String reply = new String(data, 2, replyLength, StandardCharsets.UTF_8);
+        Logger.logWarn("Received data: " + reply);
+        return reply;
+    }
 }
